Confirming an offer fails silently or with a cryptic error whenever the offer's characteristics are not as expected. If the offer has no payment method, or names one the screen does not handle, tapping confirm does nothing at all. If the price is missing or not a number, the failure is a bare number-format error for the input "null" or similar, with no hint that the offer data is at fault.

Each of these cases should fail with a clear message that says which characteristic is missing or malformed, or which payment method was not recognised.

The confirmation lambda runs when the user accepts the purchase dialog. It walks the selected offer's product characteristics looking for one named "selected_payment_method". It then compares that value with the codes of the two known payment methods. For the first method it looks up "offer_price", parses it as a float, truncates it to an int and routes the call. For the airtime method it routes a different call. All of this happens in processSelectedPayment, which invoke calls.

The weak spots are all in how that method handles data that is not what it expects. If no "selected_payment_method" characteristic exists, paymentMethod is null and selectedMethod becomes null. If the characteristic exists but holds a value matching neither code, the same thing happens: both areEqual checks fail and the method falls off its end. The user taps confirm and nothing happens. Nothing says why, and nothing tells a developer that the offer was malformed or that the backend sent a method the screen does not know.

The price path has a different problem. When "offer_price" is absent, priceValue falls back to noValue, which is null. String.valueOf turns that into the four-character string "null", and Float.parseFloat throws a NumberFormatException for input "null". The exception is technically an error, but it reads like a parsing bug rather than "this offer has no price". A price with a non-numeric value such as "abc" gives a similar context-free message.

I want every one of these paths to end in an IllegalStateException whose text names the offer characteristic involved. IllegalStateException is the right type here: the fragment is in a state it cannot act on, and nothing the user can do in this dialog fixes it. I keep the message prefix in one place, a pair of small private static factories. Every throw then starts with "Cannot confirm the selected offer: " followed by the specific detail. One factory takes a cause, so the original NumberFormatException stays attached when the price does not parse.

For the payment method I split the old null-tolerant assignment into two explicit checks. A missing characteristic and a characteristic with a null value now produce different messages. After that selectedMethod is known to be non-null, so the plain assignment replaces the if/else. The two areEqual comparisons stay exactly as they are, so a valid method code still takes the same branch.

For the price I do the same. A missing "offer_price" characteristic and a null value each get their own message, replacing the fallback to noValue. The float parse and int truncation stay as they are, and the existing comment about the whole-number price remains true. Only a NumberFormatException is caught, and it is rethrown wrapped with the raw value in the message. I do not trim or reinterpret the value, because Float.parseFloat already tolerates surrounding whitespace, and I do not want to change which strings count as valid prices. The noValue local stays, since it is still assigned in the loop above.

The unknown-method case needs a little restructuring. Today the airtime branch's normal path routes the call and then falls through to the closing brace of the method. I add an explicit return after that routeCall so a successful airtime route leaves the method, matching the first branch, which already ends in return. Then one throw at the end of the method can report an unsupported payment method, quoting the value it got. The other airtime path, the one that already throws after its routeCall, is left untouched. So are the counter bookkeeping lines around each branch; none of that state feeds into the new checks.

I considered logging and returning instead of throwing, which would keep today's "nothing happens" behaviour for the user. But that keeps the real problem hidden and needs a logging dependency this class does not have. I also considered showing an error in the dialog, but this lambda has no UI handle apart from the fragment's routed calls, and building that belongs in the fragment, not here. Throwing with a precise message is the smallest change that makes the failure visible and diagnosable. The exception reaches whatever invoked the Function0, which is probably the dialog's confirm click handler. That means a crash with a readable reason instead of a silent no-op. That trade-off is deliberate for data that should never arrive malformed.

Some examples. An offer whose payment method matches the first code and whose "offer_price" is "150.0" behaves exactly as before: the parse gives 150.0, amount is 150, and the call is routed with "150". The same offer with no "offer_price" today throws NumberFormatException for input "null". Now it throws IllegalStateException with "Cannot confirm the selected offer: no \"offer_price\" characteristic". An offer whose "selected_payment_method" is "card" today returns quietly with no call routed. Now it throws "Cannot confirm the selected offer: unsupported payment method \"card\"". A price of "abc" now produces a message quoting "abc", with the NumberFormatException as its cause.

Tests should pin down each message and each unchanged success path. A valid first-method offer with a decimal price should still route the truncated amount. A valid airtime offer should route its call and not throw; this guards the new return. Then add one case each for: the missing payment characteristic, a null payment value, an unknown method, a missing price, a null price, and an unparseable price. Check the exception type and message text in each, and check the cause in the unparseable case.

Nothing outside this class should need to change. The constructor and invoke keep their signatures, so the fragment's construction of the lambda is unaffected. The fragment and its generated injector do not depend on anything inside processSelectedPayment. The new factories are private static helpers, so no other file can be relying on them.

@@ -62,11 +62,12 @@
             item = iterator.next();
         } while (!Intrinsics.areEqual(((UnicaProductCharacteristic) item).getName(), "selected_payment_method"));
         UnicaProductCharacteristic paymentMethod = (UnicaProductCharacteristic) item;
-        Object selectedMethod;
-        if (paymentMethod != null) {
-            selectedMethod = paymentMethod.getValue();
-        } else {
-            selectedMethod = null;
+        if (paymentMethod == null) {
+            throw offerError("no \"selected_payment_method\" characteristic");
+        }
+        Object selectedMethod = paymentMethod.getValue();
+        if (selectedMethod == null) {
+            throw offerError("the \"selected_payment_method\" characteristic has no value");
         }
         if (Intrinsics.areEqual(selectedMethod, UnicaOffersPaymentMethods.MPESA.getCode())) {
             Iterator priceIterator = ((Iterable) this.fragment.getSelectedOffer().getProduct().getCharacteristics()).iterator();
@@ -88,9 +89,20 @@
                 }
             }
             UnicaProductCharacteristic price = (UnicaProductCharacteristic) priceItem;
-            Object priceValue = price != null ? price.getValue() : noValue;
+            if (price == null) {
+                throw offerError("no \"offer_price\" characteristic");
+            }
+            Object priceValue = price.getValue();
+            if (priceValue == null) {
+                throw offerError("the \"offer_price\" characteristic has no value");
+            }
             // The price is passed on as a whole number
-            int amount = (int) Float.parseFloat(String.valueOf(priceValue));
+            int amount;
+            try {
+                amount = (int) Float.parseFloat(String.valueOf(priceValue));
+            } catch (NumberFormatException e) {
+                throw offerError("the \"offer_price\" value \"" + priceValue + "\" is not a number", e);
+            }
             UnicaOffersFragment.accessState(this.fragment);
             UnicaOffersFragment.routeCall(new Object[]{this.fragment, String.valueOf(amount)}, -44997568,
                     44997569, (int) System.currentTimeMillis());
@@ -107,6 +119,16 @@
             }
             UnicaOffersFragment.routeCall(new Object[]{this.fragment}, -469260180, 469260186,
                     (int) System.currentTimeMillis());
+            return;
         }
+        throw offerError("unsupported payment method \"" + selectedMethod + "\"");
+    }
+
+    private static IllegalStateException offerError(String detail) {
+        return new IllegalStateException("Cannot confirm the selected offer: " + detail);
+    }
+
+    private static IllegalStateException offerError(String detail, Throwable cause) {
+        return new IllegalStateException("Cannot confirm the selected offer: " + detail, cause);
     }
 }
